When an ad is in view and playback jumps backwards, or starts over after a reset, the visible time that follows is not counted until playback passes the furthest position already recorded. An ad replayed in full view can therefore end with a FALSE outcome although it was seen long enough. Visible playback should count from wherever the playhead really is, so replayed stretches count again and TRUE can come sooner. An ad that comes back into view without the position having moved should start counting at once too. The backwards jump itself must add nothing, and time already collected must survive it.

The counter in onFrame grows by the distance between the current position and lastState.lastPosition. The visible case, however, is guarded by position > lastState.lastPosition. A visible frame at the same or an earlier position falls through, and the comment below says so: the state stays unchanged. That is harmless for a paused player that repeats one position. After a seek back it means that lastPosition stays at the old high point, and every following frame is measured against a place where the playhead no longer is.

Take minDuration 2000 and a state that is visible at 6000 with 1000 elapsed. The user seeks back and visible frames arrive at 1000 and 2000. Today neither is greater than 6000, so both are ignored and elapsed stays at 1000. A frame at 7000 would finally bring it to 2000, but if the tracker is stopped before that, the outcome is FALSE although the ad was in view the whole time. With the new lines the frame at 1000 is recorded with elapsed still 1000, and the frame at 2000 adds 1000, reaches 2000 and sends TRUE.

The same guard spoils reset. It marks the state as hidden but keeps lastPosition, and its comment promises that the next visible frame starts a new stretch. If the reset comes at 6000 with keepCounting off, and the ad then plays again with visible frames at 0, 1000 and 2000, all three are dropped today and elapsed stays 0. Afterwards the frame at 0 starts the stretch, 1000 gives 1000 and 2000 gives 2000, which meets the threshold. So reset needs no new logic, only a comment that says the promise also holds for a frame behind the kept position.

There is a smaller loss at an equal position. Suppose the ad is hidden at 3000, comes into view while the position is still 3000, and the next visible frame is at 5000. The middle frame is ignored today, so the state is still hidden when 5000 arrives and the 2000 in between are thrown away as if they had passed out of view. Recording the middle frame as visible lets them count. It is the same cause, so I want the same remedy and not a special case for strictly earlier positions.

The remedy is to record every visible frame, just as the hidden branch already records every hidden one, and to decide separately how much it adds. The last branch becomes a plain else that stores the position, and a small private method, elapsedAtVisibleFrame, works out the total. If the previous state was hidden, the gap is dropped and keepCounting decides whether the old total survives, exactly as now. If it was visible, a positive advance is added and anything else leaves the total as it is. Putting this in its own method keeps onFrame down to choosing the state, and gives the rules for the gap one place to be explained.

I considered clearing the counter on a backwards jump, since the existing code clears it for hidden stretches when keepCounting is off. That would be wrong here: the ad never left the view, and a seek is not a loss of visibility. Adding the absolute distance is no better, because a jump from 6000 to 1000 would then credit 5000 that nobody watched. I also considered making reset store some very low position instead of the current one. That would cure the replay after a reset but not an ordinary seek back, so it treats only half of the problem.

One consequence deserves an honest look. A forward jump between two visible frames is counted in full today, and I leave that alone, because a position alone does not tell a seek from a sparse progress event. But scrubbing from 10000 back to 2000 and forward to 10000 again now adds 8000, where it adds nothing at present. Likewise, a player whose position wobbles back by a few units adds those units again. Both follow from the counter measuring advance in position, and I accept them; telling seeks apart would need information that probably has to come from the player.

The steady cases should not move. Visible frames at 0, 1000 and 2500 still yield 1000 and then 2500. A paused ad repeating its position adds 0 each time, so it cannot reach the threshold by standing still. The check against minDuration stays where it is, so minDuration 0 behaves as before, though the comment above it must lose its sentence about the unchanged state. The description of lastState and the class comment should also state the new rule.

Tests should pin down the seek back from 6000 to 1000 with the total kept, the replay from 0 after a reset with keepCounting both on and off, and the return to view at an unchanged position. One more should confirm that the backwards step alone never raises the total, and another that repeated equal positions add nothing. The ordinary forward sequence is worth keeping beside them, so that a later change to the arithmetic cannot quietly shift it.

@@ -3,7 +3,9 @@
  * compares the current viewability with the threshold and adds the advance in playback position to
  * a visible-time counter. Once the counter reaches minDuration, onThresholdMet gets TRUE; if that
  * never happened, stop sends FALSE instead, and only one outcome is ever sent. keepCounting keeps
- * the counter across hidden stretches instead of clearing it.
+ * the counter across hidden stretches instead of clearing it. A jump backwards in playback adds
+ * nothing and clears nothing; counting goes on from the new position, so a visible stretch that is
+ * played again counts again.
  */
 package com.zalnenor.android.min;
 
@@ -18,7 +20,8 @@
     public boolean finished = false;
     /**
      * Snapshot that is replaced on each change and holds the visibility, the last position and the
-     * accumulated elapsed time.
+     * accumulated elapsed time. The last position is that of the latest frame, which after a seek
+     * back is not the furthest one reached.
      */
     public CountState lastState;
     public final Consumer2 viewabilityCallback;
@@ -39,7 +42,8 @@
     public final void reset() {
         if (lastState != null) {
             // Marks the state as hidden, so the next visible frame starts a new stretch without
-            // counting the gap; finished is not cleared.
+            // counting the gap, even if playback restarts before the position kept here; finished
+            // is not cleared.
             lastState = new CountState(false, lastState.lastPosition, keepCounting ? lastState.elapsed : 0);
         }
     }
@@ -54,26 +58,32 @@
             } else if (!visible) {
                 // A hidden frame records its position but counts nothing.
                 lastState = new CountState(false, position, keepCounting ? lastState.elapsed : 0);
-            } else if (position > lastState.lastPosition) {
-                // visible
-                int newElapsed = 0;
-                // Only a step from visible to visible adds the position gap, and after a hidden
-                // frame the gap is dropped; e.g. with minDuration 2000 and visible frames at 0,
-                // 1000 and 2500, elapsed becomes 1000 and then 2500, which fires TRUE.
-                if (lastState.visible) {
-                    newElapsed = lastState.elapsed + (position - lastState.lastPosition);
-                } else if (keepCounting) {
-                    newElapsed = lastState.elapsed;
-                }
-                lastState = new CountState(true, position, newElapsed);
+            } else {
+                // A visible frame is recorded at any position, also at the same or an earlier one,
+                // so that the next advance is measured from where playback really is.
+                lastState = new CountState(true, position, elapsedAtVisibleFrame(position));
             }
-            // A visible frame at the same or an earlier position, as after a seek back, leaves the
-            // state unchanged; with minDuration 0 the first frame already fires.
+            // With minDuration 0 the first frame already fires.
             if (lastState.elapsed >= minDuration) {
                 onThresholdMet.accept(Boolean.TRUE);
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Returns the elapsed time after a visible frame at the given position. Only a forward step
+     * from visible to visible adds the position gap; e.g. with minDuration 2000 and visible frames
+     * at 0, 1000 and 2500, elapsed becomes 1000 and then 2500, which fires TRUE.
+     */
+    private int elapsedAtVisibleFrame(int position) {
+        if (!lastState.visible) {
+            // After a hidden frame the gap is dropped.
+            return keepCounting ? lastState.elapsed : 0;
+        }
+        // A repeated position or a seek back adds nothing, but keeps what was counted so far.
+        int advance = position - lastState.lastPosition;
+        return advance > 0 ? lastState.elapsed + advance : lastState.elapsed;
     }
 
     public final void stop() {
